Collecting the constraint flow only ever gives an endless stream: it stays open and keeps listening to the tracker after the constraint is satisfied. A collector that only wants to wait until the work may start has to notice that moment and cancel the flow itself, and meanwhile it gets the same "not met" state again for every blocking value.

Please let whoever creates the flow block choose a waiting mode: report a block once, report that the constraint is met, then complete normally. Existing callers must keep the continuous behaviour without changing anything.

Today the block has one way of working. Every value the tracker reports goes through controller.matchesValue; a match becomes ConstraintsNotMet with the controller's id, anything else becomes ConstraintsMet, and the result is offered to the producer's channel. Nothing in the listener ever closes that channel. By the class comment the listener is removed when the flow closes, so the end has to come from the collecting side. That suits watching a running job, but not a collector that only needs to know when the constraint first holds.

Such a collector has two annoyances. It must recognise ConstraintsMet and cancel, and until then it receives one ConstraintsNotMet per blocking value, all carrying the same id. The second is more than noise: offer can refuse a value when the channel has no room, and a refused value is dropped. If a slow collector lets repeated blocks pile up, the value that gets lost could be the very ConstraintsMet it is waiting for.

I make this a boolean given at construction, untilMet, through a second constructor. ConstraintController builds the block with new TrackFlow<>(this, null) and hands it to callbackFlow, so the two-argument constructor has to stay; it now delegates with false. The differing argument count leaves no ambiguity for that call. The flag must also travel through create, because create makes a fresh block for the scope it is given. If it were forgotten there, the collected copy would silently fall back to continuous mode.

I could leave this to collectors, with a flow operator that stops at the first met state. That would end the stream, but the repeated blocks would already have been offered to the channel by then, so the refusal risk would remain. The listener is the one place that knows both whether a value blocks and whether the channel took it, so the decision belongs there. Always dropping repeats, even in continuous mode, would change what present collectors receive, so I keep that tied to the flag.

Take a controller whose id is 7 and a tracker reporting blocked, blocked, free, blocked. With the present lines, given room in the channel, the collector gets ConstraintsNotMet(7), ConstraintsNotMet(7), ConstraintsMet, ConstraintsNotMet(7), and the flow is still open. With untilMet set it gets ConstraintsNotMet(7), ConstraintsMet, and then normal completion; the last blocked value finds a remembered block and returns early. With untilMet false the four states come out exactly as they do now.

The other example is a tracker whose first value is already free. In waiting mode the collector gets a single ConstraintsMet and the flow completes. That value may well arrive while addListener is still running, so the channel can be closed before the block reaches its wait for closing. I expect that wait to return at once on a closed channel and still run its clean-up, but this is the case I most want a test for. Closing with a null cause lets values already queued be delivered first, so the met state is not lost.

I close only when offer returns true. If the channel refuses ConstraintsMet for some reason, ending the flow anyway would leave the collector with a last state of "not met", which is worse than staying open until the next free value. Since at most one block normally precedes it, such a refusal should be very unlikely with an ordinary buffer. The same rule holds for a block: it counts as reported only once it was accepted, so a refused one is tried again when the next blocking value arrives.

The remembered block is a field, and since create builds a new instance it starts out false for every collection. I mark it volatile because the first value probably arrives on the collecting thread and later ones on whichever thread the tracker uses. If two blocking values did race, the worst outcome is one extra ConstraintsNotMet, so a lock is not worthwhile. Closing may also lead to the listener being removed while the tracker is still notifying; whether the tracker tolerates that on the same thread still has to be checked.

Tests should pin down the sequence above in both modes, the already-free start in waiting mode, and that the listener is gone from the tracker after completion. Collecting the same waiting flow twice is worth a case too, since each run must report its own block. The class comment needs a paragraph on the new mode, and the remark in the catch has to change, because the outcome of offer is no longer ignored in every case.

@@ -18,24 +18,42 @@
  * BaseConstraintController.track lambda): while the flow is collected, every value the tracker
  * reports is sent as ConstraintsNotMet(constraint id) when it blocks the work, else as
  * ConstraintsMet; the listener is removed when the flow closes.
+ *
+ * <p>By default the flow goes on until its collector stops. A block built with {@code untilMet}
+ * serves a collector that only waits for the constraint: it sends ConstraintsNotMet at most once,
+ * then ConstraintsMet, and closes the flow.
  */
 public final class TrackFlow<T> extends SuspendLambda
         implements Function2<ProducerScope<? super ConstraintsState>, Continuation<? super Unit>, Object> {
 
     private final ConstraintController<T> controller;
+    private final boolean untilMet;
+    /** Whether this collection has sent its ConstraintsNotMet; only kept with untilMet. */
+    private volatile boolean blockSent;
     private ProducerScope<? super ConstraintsState> scope;
     private int label;
 
+    /** Reports every value of the tracker for as long as the flow is collected. */
+    public TrackFlow(ConstraintController<T> controller, Continuation<? super TrackFlow<T>> completion) {
+        this(controller, false, completion);
+    }
+
+    /**
+     * @param untilMet true to complete the flow once ConstraintsMet has been sent, false to keep
+     *                 reporting until the collector stops
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public TrackFlow(ConstraintController<T> controller, Continuation<? super TrackFlow<T>> completion) {
+    public TrackFlow(ConstraintController<T> controller, boolean untilMet,
+            Continuation<? super TrackFlow<T>> completion) {
         super(2, (Continuation) completion);
         this.controller = controller;
+        this.untilMet = untilMet;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TrackFlow<T> block = new TrackFlow<>(controller, (Continuation) completion);
+        TrackFlow<T> block = new TrackFlow<>(controller, untilMet, (Continuation) completion);
         block.scope = (ProducerScope<? super ConstraintsState>) value;
         return (Continuation) block;
     }
@@ -54,16 +72,31 @@
                 ResultKt.throwOnFailure(result);
                 ProducerScope<? super ConstraintsState> producer = scope;
                 ConstraintListener<T> listener = newValue -> {
-                    ConstraintsState value = controller.matchesValue(newValue)
+                    boolean blocked = controller.matchesValue(newValue);
+                    // A waiting collector needs one block only; repeats could fill the channel and
+                    // get the final ConstraintsMet refused.
+                    if (untilMet && blocked && blockSent) {
+                        return;
+                    }
+                    ConstraintsState value = blocked
                             ? new ConstraintsState.ConstraintsNotMet(controller.getConstraintId())
                             : ConstraintsState.ConstraintsMet.INSTANCE;
                     // channel.trySend(value): its JVM name is mangled, so offer is called and a
                     // refused value is dropped the same way (offer only adds a throw on a closed
                     // channel).
+                    boolean accepted = false;
                     try {
-                        producer.getChannel().offer(value);
+                        accepted = producer.getChannel().offer(value);
                     } catch (Throwable dropped) {
-                        // ignored, as trySend's result is
+                        // not accepted, as with a failed trySend
+                    }
+                    if (untilMet && accepted) {
+                        if (blocked) {
+                            blockSent = true;
+                        } else {
+                            // What is already queued still reaches the collector.
+                            producer.getChannel().close(null);
+                        }
                     }
                 };
                 controller.tracker.addListener(listener);
